googleSignOutForPlugin only ends the local session, so the user's consent to the app stays in place and a page cannot offer "disconnect my Google account". Let callers pass an optional boolean "revokeAccess" that withdraws the consent too. Calls without it must behave as today.

Today the action asks the AuthProvider for a client and, when it gets one, always calls signOut on it. That forgets the account on the device but leaves the grant the user gave to the app untouched, so the next sign-in with the same account can go through without asking for consent again. Nothing in the arguments influences this call, so a page that wants a real disconnect has no way to ask for it through this action.

GoogleSignInClient already offers revokeAccess, which returns a Task<Void> just as signOut does. I can therefore choose the task first and attach the existing listener chain to whichever one was started, leaving the result handling shared. A separate action would repeat the options and the client lookup, and would probably need registering elsewhere. I also decide against calling signOut first and revokeAccess afterwards: revoking needs a signed-in account, so it would probably fail once the sign-out has finished. One call per request also keeps to one task and one outcome.

The flag has to be strictly opt-in, because withdrawing consent is more than existing callers ask for. I read it with optBoolean and a default of false, and treat null arguments as not set, since a caller with nothing to pass may well send none. With {} or null, signOut runs now and still runs afterwards. With {"revokeAccess": true}, the present code ignores the key and runs signOut; the new code runs revokeAccess instead. An unusable value such as 1 falls back to false and signs out.

A successful revocation reports the same "退出成功" with null data, and a failed one the same "000001", so pages need no new result handling. The header comment names signOut as the only call, so it has to mention the option. A test with a fake client should pin down that exactly one of the two methods is called for null, {}, false and true.

@@ -1,6 +1,8 @@
 /*
  * Signs the current Google account out. It builds the same sign-in options as the sign-in action,
- * asks the AuthProvider for a client and calls signOut on it. A successful task gives "退出成功" with
+ * asks the AuthProvider for a client and calls signOut on it. When the arguments carry
+ * "revokeAccess": true, it calls revokeAccess instead, which also withdraws the consent the user
+ * gave to the app. Both calls report alike: a successful task gives "退出成功" with
  * null data. A failed task, or a null client, gives the failure code "000001".
  */
 package com.galdarix.uhome.uplus.plugin.upgoogleplugin.action;
@@ -25,6 +27,9 @@
 
     //google 退出授权Action
     public static final String ACTION_NAME = "googleSignOutForPlugin";
+
+    //可选参数：是否同时撤销用户对应用的授权，默认 false
+    private static final String ARG_REVOKE_ACCESS = "revokeAccess";
 
     public UpGoogleSignOutAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -51,7 +56,14 @@
         GoogleSignInClient client = authProvider.getGoogleSignInClient(activity, gso);
         // A null client is reported at once as a failure; no sign-out call is made.
         if (client != null) {
-            client.signOut()
+            // Revoking is opt-in: without the argument the user is only signed out. The two calls
+            // are not chained, because revokeAccess needs an account that is still signed in.
+            boolean revokeAccess = jsonArgs != null
+                    && jsonArgs.optBoolean(ARG_REVOKE_ACCESS, false);
+            Task<Void> signOutTask = revokeAccess
+                    ? client.revokeAccess()
+                    : client.signOut();
+            signOutTask
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
